Cherry blossom leaves can be set alight, because the block reports a flammability of 20, but fire does nothing to spread around them. The block defines only how readily it catches and burns. It never says how strongly it encourages flames on neighbouring blocks, so a burning canopy acts far more tamely than leaves should. The leaves should also draw fire along to nearby blocks, with a fixed spread speed that is the same for every state, position and face. The two fire values should live in one clearly named place, where they are easy to tune and to check in tests.

Today CustomBlock overrides getFlammability and returns the literal 20 for every state, position and face. That override is the block's only fire setting. Forge's fire logic asks a block two things: how likely it is to catch and be consumed, which is getFlammability, and how strongly it encourages fire to spread into the blocks around it, which is getFireSpreadSpeed. CustomBlock extends LeavesBlock and overrides only the first. The second probably falls back to the fire block's built-in table, and a modded block that was never put into that table gets zero there. So the leaves burn when fire reaches them, but they do not help it travel. That gap is what needs filling.

The fix is to override getFireSpreadSpeed next to the existing drop rule, with the same signature shape as getFlammability: BlockState, IBlockReader, BlockPos and Direction. Direction is already imported for the flammability override, so no new import is needed. The new method ignores all four arguments and returns a constant, just as the flammability override does. This keeps the two fire answers consistent with each other and with the "same for every state, position and face" comment.

I also want the numbers out of the method bodies. The test already compares getFlammability against 20. A second magic number buried in another override would make the pair harder to keep in step. I will add two public static final int constants, FLAMMABILITY and FIRE_SPREAD_SPEED, on the outer CherryBlossomLeavesBlock class next to the ObjectHolder field, each with a short comment that says which fire question it answers. getFlammability then returns FLAMMABILITY, which stays 20, so its result does not change. getFireSpreadSpeed returns FIRE_SPREAD_SPEED, set to 30. That is higher than the flammability, so a fire near a canopy spreads briskly while each leaf block still burns at the same rate as now. I considered putting the constants on CustomBlock instead. The outer class is the one tests and other code already reach through, as with CherryBlossomLeavesBlock.block, so the constants belong beside that field.

I could also make the values per-instance, passed through the CustomBlock constructor. Nothing here needs that. The block is built by a single no-argument supplier in initElements, and a constructor parameter would only add ceremony for one fixed configuration. Plain constants are the smaller and clearer option.

Take the default state and face EAST as an example. Right now getFlammability returns 20 and getFireSpreadSpeed returns whatever the inherited default gives, probably 0. With the new lines, getFlammability still returns 20, now read from FLAMMABILITY, and getFireSpreadSpeed returns 30 for that state and face. It also returns 30 for any other face, any position, and null world or position, because neither override reads its arguments. The test already calls getFlammability with null world and position, and that keeps working for the same reason.

Nothing else in the file has to change in behaviour. The drop rule still returns the loot table's drops when there are any, and otherwise exactly one stack of the block itself. The block properties passed to the LeavesBlock constructor stay untouched, and so does the order in which initElements queues the block supplier and then the item supplier. The header comment currently says only that the block has a fixed flammability, so I will reword it to mention both fixed fire values.

For tests, the existing flammability check should keep passing unchanged. The natural addition is a check that CherryBlossomLeavesBlock.block.getFireSpreadSpeed returns FIRE_SPREAD_SPEED, and so 30, for the default state across every Direction, with null world and position, mirroring the flammability loop. A test could also assert the constants directly, so that FLAMMABILITY is 20, which ties the constant to the literal the current test uses.

One edge case is worth a thought. A spread speed above zero makes fire treat neighbouring air as a place to spread into, so cherry trees near lava or fire will now burn more readily. That is the intended outcome, not a side effect to guard against. It matches how a leafy block should behave, and the value stays a single constant if it proves too aggressive.

@@ -2,8 +2,9 @@
  * Defines a leaves block and its block item, and queues both on the mod-element lists in
  * initElements, first the block supplier, then the item supplier. The item supplier reads the
  * static block field, which Forge's ObjectHolder fills once the block is registered as
- * enderite:cherry_blossom_leaves. The block has a fixed flammability and a drop rule that falls
- * back to one stack of itself.
+ * enderite:cherry_blossom_leaves. The block has fixed fire behaviour, a flammability and a fire
+ * spread speed that do not depend on state, position or face, and a drop rule that falls back
+ * to one stack of itself.
  */
 package net.mcreator.enderite.block;
 
@@ -32,6 +33,18 @@
 	@ObjectHolder("enderite:cherry_blossom_leaves")
 	public static final Block block = null;
 
+	/**
+	 * How readily the leaves catch fire and are consumed by it, reported for every state,
+	 * position and face.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly burning or nearby fire is encouraged to spread around the leaves, reported
+	 * for every state, position and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
+
 	public CherryBlossomLeavesBlock(EnderiteModElements instance) {
 		super(instance, 172);
 	}
@@ -55,7 +68,7 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same flammability for every state, position and face.
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -65,5 +78,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread speed for every state, position and face, so fire travels through the
+			// canopy instead of only burning the block it reaches.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
